When a Wi-Fi binding attempt is abandoned part-way, the screen stays in its binding state. If the Bluetooth connection fails, or the flow ends before the cloud reports the device, the user is sent back to the Wi-Fi form. But the cloud polling keeps running, as do the progress ticks and spinning images. Back then asks to cancel a bind that no longer exists. A late timeout can disconnect a new attempt. Confirming the cancel prompt also leaves polling running while the screen closes. Every way out of a binding attempt should end it completely.

The binding phase starts in `onStartSetup` when the lock reports it is ready. That code sets `binding = true`, starts the rotate animation on `initDeviceImage` and `foundDeviceImage`, and shows the loading view. It also kicks off the progress ticks with message 1 and schedules the first cloud poll as message 3. From then on, message 3 reschedules itself every 5000 ms until either the cloud returns a device id or `listener.retryCount > 8`.

Only two places end this state properly today. One is the timeout branch of message 3. The other is the success branch of `tuyaCallback`, which removes message 3, dismisses `loadingDialog`, stops both animations, sets the final image, clears `binding` and calls `resetProgress`. Both carry their own copy of the same teardown lines.

The other exits do only part of that work. `onConnectFailed` hides the loading view, shows a toast and calls `showStep(1)`. That puts the form back and hides `bindView`, but `binding` stays true, message 3 stays queued and message 1 keeps ticking. `finish2` does remove messages 2 and 3, and when `binding` is set it calls `resetProgress` and `setScanning(false)`. It still leaves `binding` true and the images spinning, even though it may then show the form again through `showStep(1)`. The cancel prompt built in `finish` clears `binding` and calls `finish()` again, but leaves message 3 queued until `onDestroy` eventually clears everything.

Here is an example with the present lines. The connection drops at `retryCount` 3, about 15 s after setup. The form comes back, but polls keep firing at about 20, 25, and on to 45 s. At about 50 s the timeout branch runs on a form that no longer shows the binding view: it makes `reBindView` visible inside a hidden view, calls `activator.disconnect()` and toasts a timeout. If the user has resubmitted the form in the meantime, that stale `disconnect` can tear down the new scan or session. And if the user presses back on the form at any point, `finish` sees `binding == true` and asks to cancel a bind that is not happening. A stale poll that finds the device would even start server registration behind the form.

The cause is that there is no single notion of "the binding attempt is over". Each exit picks a different subset of the teardown. So the fix is to give this class one method that ends a binding attempt. It removes message 3, clears `binding`, calls `resetProgress` (which already removes message 1 and fills the circle), stops both animations and sets a caller-chosen image on both. It also hides the loading view and dismisses `loadingDialog` if it exists. Then every exit calls it. The image is a parameter because success uses `R.drawable.jiazwancheng` and the failure paths use `R.drawable.jiazweiwancheng`. Both images are already used in exactly those roles.

I considered fixing `onConnectFailed` by itself with a few extra lines. However, `finish2` and the cancel prompt have the same gap, and the two complete paths already duplicate six lines of teardown. A fourth and fifth copy would invite exactly this kind of drift again. A single method keeps the definition of "binding over" in one place, next to `resetProgress`, which it builds on.

The success branch of `tuyaCallback` keeps `setResult(-1)` where it is, then calls the new method with the success image. The end state matches today's: message 3 removed, dialog dismissed, images set, `binding` false, circle full. The new part is that the loading view is hidden first. The branch then immediately calls `showLoading` with the init-device text whenever `pairInfo.codes` is non-empty, so what the user sees there is unchanged. When the codes are empty, the branch disconnects and the spinner goes away slightly earlier than before, which is harmless. The comment about polling stopping before registration stays true.

The timeout branch of message 3 keeps its own extras: `reBindView` becomes visible, then `activator.disconnect()`, then the `timeOut` toast. The shared teardown moves into the new method with the failure image. Removing message 3 there is a no-op, because that branch never reschedules, but it does no harm. Hiding the loading view is new on this path. Without it, the spinner shown at setup would probably stay over the retry view until some later callback hid it, which is likely part of why the timeout screen feels stuck.

`onConnectFailed` calls the new method only when `binding` is true. A connection failure during the scan-and-connect phase happens before any poll or animation exists, so that path should keep behaving exactly as now. The loading view is hidden either way, as today.

In `finish2`, the existing `if (binding)` branch calls the new method with the failure image instead of `resetProgress` alone, and keeps `setScanning(false)`. `finish2` already removes message 3 just above, so polling behaviour there is unchanged. What changes is that `binding` is now cleared and the images stop. That matters because `finish2` can route to `showStep(1)` when `listener.connected` is false. The next step depends on `listener.connected` and `pairInfo` exactly as before.

The cancel prompt's `onConfirm` now calls the new method instead of just clearing `binding`, then calls `finish()`. That stops the poll immediately, so no `tuyaCallback` can start registration while the activity is closing. The method dismisses `loadingDialog` from inside that dialog's own confirm callback. Dismissing a dialog that is already closing is probably safe with this dialog class, but it is worth checking. The comment on `finish` still describes the flow correctly. A related improvement comes from the timeout: if the prompt happens to be open when the timeout hits, the new method now dismisses it, so it no longer lingers offering to cancel a finished attempt.

Here is the same example under the new lines. The connection drops at `retryCount` 3. `onConnectFailed` sees `binding` true and ends the attempt: message 3 removed, ticks stopped, circle filled, failure image on both views, loading hidden. The form appears and no timeout fires later. Pressing back now closes the screen directly, because `finish` sees `binding` false. Resubmitting starts a fresh attempt: `onStartSetup` sets `binding` again, restarts the animations, hides `reBindView` and resets `retryCount` to 0.

Edge cases. The new method must not touch message 2, the delayed pairing command, because that belongs to the pairing exchange rather than to binding; `finish2` still removes it itself. It also must not disconnect, because each caller already decides that differently. `resetProgress` fills the circle to `getMaxValue()` even on failure. That matches what the timeout path does today, so I keep it. `listener.connected` and `pairInfo` are left alone; they belong to the later registration flow.

A test should start a binding with a ready setup, then trigger `onConnectFailed`. It should check that `binding` is false, that the handler has no message 1 or 3, and that both images show the failure drawable without animation. It should confirm that `finish` closes without the prompt, and that a second submit re-enters binding with `retryCount` 0. A second case should time out with the cancel prompt open and check that the prompt is dismissed. A third should confirm the prompt and check that no message 3 remains before the activity is destroyed.

@@ -294,13 +294,8 @@
                     // Polls run while retryCount is 0 to 8, at about 5, 10, … 45 s after setup;
                     // the message at about 50 s sees 9 and times out.
                     if (listener.retryCount > 8) {
-                        resetProgress();
+                        endBinding(R.drawable.jiazweiwancheng);
                         reBindView.setVisibility(View.VISIBLE);
-                        binding = false;
-                        initDeviceImage.clearAnimation();
-                        initDeviceImage.setImageResource(R.drawable.jiazweiwancheng);
-                        foundDeviceImage.clearAnimation();
-                        foundDeviceImage.setImageResource(R.drawable.jiazweiwancheng);
                         activator.disconnect();
                         showToast(R.string.timeOut);
                         return;
@@ -388,6 +383,12 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     pageHelper.hideLoading();
+                    // A connection lost during binding also ends the binding, so the cloud poll,
+                    // the progress ticks and the spinning images stop and back no longer asks to
+                    // cancel.
+                    if (binding) {
+                        endBinding(R.drawable.jiazweiwancheng);
+                    }
                     showToast(R.string.connectOnFail);
                     // A failed connection returns to the Wi-Fi form so the user can submit again.
                     showStep(1);
@@ -642,18 +643,9 @@
                 if (eq_tuya_device_id.length() > 0) {
                     // The device is in the cloud, so polling stops before the lock registration
                     // begins.
-                    handler.removeMessages(3);
                     // -1 is RESULT_OK, so the caller sees success even if later steps fail.
                     setResult(-1);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    foundDeviceImage.clearAnimation();
-                    foundDeviceImage.setImageResource(R.drawable.jiazwancheng);
-                    initDeviceImage.clearAnimation();
-                    initDeviceImage.setImageResource(R.drawable.jiazwancheng);
-                    binding = false;
-                    resetProgress();
+                    endBinding(R.drawable.jiazwancheng);
                     deviceParams.put("eq_tuya_device_id", eq_tuya_device_id);
                     deviceParams.put("eq_tuya_pid", eq_tuya_pid);
                     // Device details are derived from the Tuya id and product id; an empty codes
@@ -733,7 +725,8 @@
                 loadingDialog = new ConfirmDialog(context, new DialogCallback() {
                     @Override
                     public void onConfirm(Integer flag, Object data) {
-                        binding = false;
+                        // Stops the cloud poll at once so no registration starts while closing.
+                        endBinding(R.drawable.jiazweiwancheng);
                         finish();
                     }
 
@@ -756,8 +749,10 @@
         // Drops a pending pairing command and any cloud poll so neither runs after this point.
         handler.removeMessages(2);
         handler.removeMessages(3);
+        // A flow that ends while binding is still set counts as an unfinished binding, so the
+        // form shown next is not treated as binding.
         if (binding) {
-            resetProgress();
+            endBinding(R.drawable.jiazweiwancheng);
             setScanning(false);
         }
         // After a successful admin bind, opens the finish screen and returns the device id as
@@ -800,6 +795,25 @@
     }
 
     /**
+     * Ends a binding attempt: stops the cloud poll and the progress ticks, fills the circle, stops
+     * both spinning images on the given image, hides the loading view and closes the cancel
+     * prompt, so finish closes the screen again without asking.
+     */
+    public void endBinding(int imageRes) {
+        handler.removeMessages(3);
+        binding = false;
+        resetProgress();
+        initDeviceImage.clearAnimation();
+        initDeviceImage.setImageResource(imageRes);
+        foundDeviceImage.clearAnimation();
+        foundDeviceImage.setImageResource(imageRes);
+        pageHelper.hideLoading();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Step 1 shows the Wi-Fi form; step 2 hides both the form and the binding view and starts
      * scanning, and onStartSetup later shows the binding view.
      */
